The share row on the mine page can only hand the app description to another app through the share flow. Someone who wants the text itself, to paste into a note, a forum post or a half-written message, has no direct way to get it, and holding the row does nothing special. Let a long press on the share row put the same description on the clipboard as plain text. Show a short message saying whether the copy worked, and do not open sharing as well. A normal tap must keep sharing exactly the text it shares today.

The share branch builds its message in a local variable: the app_name string joined to a fixed Chinese description that ends with a download address. That value goes straight into the ShareHelper builder as text/plain and exists nowhere else. So the only way to the text is through whatever app the share flow leads to. A user who just wants to paste it somewhere has to find a share target that happens to offer copying, which depends on the device.

Holding the row does not help either. initViews only writes a log line, so nothing there asks for long presses. On Android, when no listener consumes a long press on a clickable view, lifting the finger still counts as an ordinary click. Holding the share row therefore most likely ends in the same share flow as a tap. That makes the gesture free to take, and nobody loses a distinct behaviour by it.

The first thing to settle is the text. If the copy path had its own literal, the two descriptions would drift apart the first time somebody reworded one of them. I move the expression into a private getShareText(), character for character, and let the share branch fill msg from it. The builder calls after it stay as they are. The comment explaining how the message is put together belongs with the expression, so it becomes that method's Javadoc, along with the reason both paths use it.

For the wiring I considered a ButterKnife long-click annotation next to the existing tap handling. The taps arrive through a binding class that calls onViewClicked, and an annotation only takes effect if that class is regenerated. Registering the listener in initViews avoids depending on that, and the method already receives a view. I am assuming this is the inflated root of the layout, which its name and place in the fragment suggest, but it still has to be checked in the base class: if it were something else, findViewById would return null and the page would fail on opening. I write the listener as an anonymous class, since I don't know whether the build accepts lambdas.

The listener returns true. That detail matters more than it looks: with false, the platform would treat the release as a click and open sharing right after copying, which is precisely what must not happen. With true the long press is consumed and the tap handler stays quiet. Every long press is consumed this way, including one where the copy fails, because sliding into the share flow after an error message would be confusing.

The copy itself uses the platform clipboard service and ClipData.newPlainText, with the app name as the clip's label and the shared text as its content. Some devices restrict clipboard access and may throw from setPrimaryClip, so I catch Exception, show a failure toast and print the stack trace, as this class already does elsewhere. The success toast comes after setPrimaryClip inside the try block, so it cannot appear when that call has thrown. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show nothing.

Take an app_name of "Demo". Today a tap passes "Demo" plus "APP是一款音乐处理的软件" and the rest of the description to setText, and holding the row and letting go very probably does the same. Afterwards the tap passes the identical string, because getShareText() evaluates the same concatenation. Holding the row instead leaves that string on the clipboard under the label "Demo", shows "已复制到剪贴板", and opens nothing. If setPrimaryClip throws, the toast reads "复制失败" and sharing still does not open.

The header comment has to follow. It says the lifecycle hooks only write log lines, which stops being true of initViews, so I reword it to separate lazyLoad from initViews and mention the long press beside the description of sharing. Both new methods are private, so the code that creates this fragment or forwards taps to it needs nothing new. One limit remains: nothing on the page advertises the gesture. A hint would be a layout matter, and I leave it for a separate decision.

A test should pin down three things. A click on the share row still sends the full text as text/plain. A long click reports itself as handled, starts no activity, and leaves a primary clip whose text equals what the click sends. And with a clipboard service that throws, the fragment survives and shows the failure message rather than the success one. Comparing the two texts with each other, rather than with a copied literal, keeps the test useful when the wording changes.

@@ -1,11 +1,15 @@
 /*
  * Routes taps on three rows to one handler that switches on the tapped view's id. Search opens
  * ImportSoundActivity, gated by the same network check as HomeFragment but with no permission
- * request. Share sends a plain-text app description through ShareHelper. Grade opens this
- * package's store page. The lifecycle hooks only write log lines.
+ * request. Share sends a plain-text app description through ShareHelper; a long press on that
+ * row copies the same text to the clipboard instead. Grade opens this package's store page.
+ * lazyLoad only writes a log line, while initViews also registers the long press.
  */
 package com.valsavia.musicclipds.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         DebugLog.log("initViews()");
+        View shareRow = view.findViewById(R.id.ll_share);
+        shareRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyShareText();
+                // Consume the long press, otherwise lifting the finger would also count as a tap and
+                // open sharing.
+                return true;
+            }
+        });
     }
 
 
@@ -54,9 +68,7 @@
                 }
                 break;
             case R.id.ll_share:
-                // The message is the app_name string followed by fixed text with a download
-                // address, sent as text/plain.
-                String msg = getString(R.string.app_name) + "APP是一款音乐处理的软件，支持对音频的剪切、拼接、混音、格式转换、视频转音频等丰富多彩的功能，使用浏览器打开下面这个网址，即可下载：http://www.baidu.com";
+                String msg = getShareText();
                 new ShareHelper.Builder(getActivity())
                         .setType("text/plain")
                         .setText(msg)
@@ -78,4 +90,27 @@
                 break;
         }
     }
+
+    /**
+     * The app_name string followed by fixed text with a download address. Sharing and copying both
+     * take the message from here, so the two always match.
+     */
+    private String getShareText() {
+        return getString(R.string.app_name) + "APP是一款音乐处理的软件，支持对音频的剪切、拼接、混音、格式转换、视频转音频等丰富多彩的功能，使用浏览器打开下面这个网址，即可下载：http://www.baidu.com";
+    }
+
+    /**
+     * Puts the share text on the clipboard as plain text and tells the user whether that worked.
+     */
+    private void copyShareText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getShareText()));
+            ToastUtils.showShort("已复制到剪贴板");
+        } catch (Exception exception) {
+            // Some devices restrict clipboard access and throw here.
+            ToastUtils.showShort("复制失败");
+            exception.printStackTrace();
+        }
+    }
 }
